On the call detail screen, the left button can open the related customer, house or potential customer. If someone edits that record and comes back, the call detail screen still shows what it loaded before they left, so the header card and bottom bar can be out of date until a manual refresh. Please make the screen reload once when the user returns from one of those records. Opening the screen, cancelling the buy/rent choice or coming back from elsewhere should not cause an extra load, and the result handed to the opener should stay as it is.

The left button on this screen leads to three kinds of related record: a house through CustomerBusUtil.startHouseDetailActivity, a potential customer through PotentialDetailActivity.startActivity, and a buying or renting customer through CustomerDetailActivity.startActivity. All three are plain starts that pass no request code from here, and nothing on this side remembers that the user has gone there. When they come back, the screen carries on with the detail it already had.

That matters because this screen is a summary of the very thing the user has just been looking at. The class description says the header card describes the caller, the left button depends on the customer type the server returns, and the click handlers read the stored detail. If the user renames the customer, or the record changes so that the server would now give a different type, both the card and the button describe the past. The next tap on the left button also works from old ids.

There is already a reload rule for child screens: one that returns RESULT_OK triggers a refresh and passes RESULT_OK back. Using it here would mean starting these records for a result and having each of them report honestly whether something was edited. Those screens live elsewhere and are probably opened from other places too, so that is a much wider change than this gap deserves. It would also miss edits made further down, in screens the record itself opens.

Reloading on every resume would be the bluntest option, and I don't want it. The screen resumes right after it is first created, after the dialer and after any child opened for a result, so it would load twice in several ordinary flows and throw away the user's place in the list for nothing. What I want is narrower: note that a related record is being opened, and reload on the next resume only if that note is set.

So I keep one boolean, mReloadOnReturn, which is set just before each of the three kinds of record is opened. In onResume, after the superclass call, I check it, clear it and call onRefresh. Clearing before refreshing makes it a one-shot: the return from the record costs one load, and a later resume finds false and does nothing. I prefer onResume to onRestart because it also covers a record screen that only pauses this one instead of stopping it.

The customer case has four launch points: two in the choice dialog and two in the branches for a single id. Setting the flag separately at each would be easy to forget the next time one is touched, so they go through a small openCustomerDetail method that sets the flag and starts the screen. The house and potential customer cases have one launch each, so setting the flag beside the call is enough there.

Take a detail with buyCustomerId "1001" and an empty rentCustomerId. Today the click reaches CustomerDetailActivity.startActivity with "1001", and coming back leaves the old header in place. With the change, the same click sets mReloadOnReturn to true and opens the same record with the same id; on return, onResume sets the flag to false and calls onRefresh once. If the user then dials and comes back, the flag is still false and no load happens.

Now take a detail with both ids set, "1001" and "2002", where the user picks the cancel item. That choice lands in the default branch, which only breaks, so nothing is opened either now or afterwards, and the flag stays false. Choosing the renting customer goes through case 1 and opens "2002" as before, but now with a reload on return. If the system destroys this screen while a record is open, the flag is lost, but a recreated screen starts with a fresh load anyway, so I see no need to save it.

I deliberately leave the activity result alone. A reload on return doesn't prove that anything was edited, and the calls list that opens this screen acts on RESULT_OK under REQUEST_CODE, so reporting success every time would make it react to visits that changed nothing. The cost I accept is that merely looking at a record also triggers one load here, and the list probably goes back to its first page. For a short call history that seems a fair price for a correct header.

Tests should pin down the count of loads more than the look of the screen. After setup there should be just the initial request. Opening a customer, house or potential customer and then pausing and resuming should add exactly one, and another pause and resume should add none. Cancelling the two-customer dialog and then resuming should add none either, and the activity result should still be untouched after a return from a record. The class description also gains a sentence on this, since it currently names RESULT_OK as the only trigger for a reload.

@@ -5,7 +5,8 @@
  * stores the returned detail in mDetail and mType, which the click handlers later read. The right
  * button dials, either the stored number or one fetched again from the server. The left button
  * opens a related record or a menu that turns the call into a customer, a house or a mark. A child
- * screen that returns RESULT_OK triggers a reload and passes RESULT_OK back to the caller.
+ * screen that returns RESULT_OK triggers a reload and passes RESULT_OK back to the caller. Coming
+ * back from a related record also triggers one reload, but leaves this screen's own result alone.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -105,6 +106,11 @@
      * 底部按钮布局
      */
     private LinearLayout mLlBottomBtn;
+    /**
+     * Set when a related customer, house or potential customer is opened from the left button;
+     * onResume reads and clears it, so each visit to a record causes a single reload.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Launches without a type extra, so getLinkCall falls back to 100 and requests every call
@@ -273,6 +279,7 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                         // Reads mDetail at click time, so it uses the house code of the latest
                         // loaded detail.
+                        mReloadOnReturn = true;
                         CustomerBusUtil.startHouseDetailActivity(CustomerCallsDetailActivity.this,mDetail.houseCode);
                     }
                 });
@@ -284,6 +291,7 @@
                     @Override
                     public void onClick(View v) {
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                        mReloadOnReturn = true;
                         PotentialDetailActivity.startActivity(CustomerCallsDetailActivity.this,
                                 mDetail.potentialCustomerId);
                     }
@@ -317,10 +325,10 @@
                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
                             switch (which) {
                                 case 0:
-                                    CustomerDetailActivity.startActivity(CustomerCallsDetailActivity.this, mDetail.buyCustomerId);
+                                    openCustomerDetail(mDetail.buyCustomerId);
                                     break;
                                 case 1:
-                                    CustomerDetailActivity.startActivity(CustomerCallsDetailActivity.this, mDetail.rentCustomerId);
+                                    openCustomerDetail(mDetail.rentCustomerId);
                                     break;
                                 default:
                                     break;
@@ -328,10 +336,19 @@
                         }
                     }).show();
         } else if (!TextUtils.isEmpty(mDetail.buyCustomerId)) {
-            CustomerDetailActivity.startActivity(this, mDetail.buyCustomerId);
+            openCustomerDetail(mDetail.buyCustomerId);
         } else {
-            CustomerDetailActivity.startActivity(this, mDetail.rentCustomerId);
-        }
+            openCustomerDetail(mDetail.rentCustomerId);
+        }
+    }
+
+    /**
+     * Opens a buying or renting customer and asks for a reload once the user comes back. Every
+     * customer launch goes through here so that none of them forgets the reload.
+     */
+    private void openCustomerDetail(String customerId) {
+        mReloadOnReturn = true;
+        CustomerDetailActivity.startActivity(this, customerId);
     }
 
     /**
@@ -468,6 +485,18 @@
         if (resultCode == RESULT_OK) {
             onRefresh();
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Related records are opened without a result, so whether anything was edited there is
+        // unknown and the list reloads either way. The flag is cleared first, so later resumes,
+        // such as the one after a phone call, do not load again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefresh();
         }
     }
 
